The account tests only partly check what happens to the stored login when a user leaves. Turning down the log-out question checks the token alone, account cancellation never looks at the unit info, and exiting with the back key checks nothing stored. The log-out check on unit info can also pass because that info had not arrived yet. Each of these ways out, a late second back press and an agreement text that fails to load should be held to the full session: token, user info and unit info all kept, or all gone. No existing check may be lost.

The comment at the top says each test checks what is shown and also what UserPreferences keeps afterwards, naming the token, user info and unit info. Measured against that sentence, the tests that leave the app or the account fall short. Each checks a different subset of the three values, so a session that is half kept or half cleared can get past them.

Turning down the log-out question is the first case. After the negative button, the test asserts that the token is not empty and that no screen was started. If the negative branch wiped the user info and left the token, both assertions would still hold. The user would then be logged in with no name to show, which is exactly the half state worth catching.

Account cancellation has the opposite gap. After the notice is confirmed, the test asserts an empty token and null user info, but says nothing about the unit info. Suppose the cancellation path leaves a stored unit named 城南区教育局 behind. Under the present lines the token is empty, the user info is null and the test passes. With the full check the same state fails on the assertion labelled "unit info".

The confirmed log-out does assert all three, but the unit part is weaker than it looks. me() logs in, builds MainActivity and immediately clicks the tab, without waiting for the unit. That unit comes from the server, so at the moment of log-out getEducationInfoModel() may probably still be null simply because no reply has been handled. In that situation assertNull passes whether or not log-out clears anything. A check for absence means something only if the value was known to be present first.

So the starting point has to change before the checks do. I want me() to return only once the stored unit carries the server's name. For an unset unit, the present me() goes straight on to the tab; the new one keeps waiting until the name is 城南区教育局. Waiting for any non-null unit would be simpler, but it would accept an older cached value. Comparing the name ties the wait to what home actually fetched.

I also split the opening of home from the login. A test that exits and starts the app again must not log in a second time, because that would store a fresh session and hide a lost one. With openMe() building home from whatever is stored, me() becomes a login followed by openMe(), and its existing users get the same logged-in home on the same tab, only slightly later.

For the checks themselves I prefer two named assertions to repeated groups of three. assertSessionKept() requires a non-empty token, non-null user info and the expected unit; assertSessionCleared() requires an empty token and null for the other two. Every assertion they replace is inside them, so nothing is loosened. The short labels matter, because a bare assertNull inside a shared method would leave the reader guessing which of the values was wrong.

I considered comparing the exact token before and after instead of asking for a non-empty one. That would be stricter, but it would also forbid a token renewal, which nothing in these tests rules out. Non-empty is what the present check asks for, and I keep that meaning while widening the check to the other two values.

The cancellation notice deserves a check before its button is pressed as well. The test already states that only the button dismisses it, so the natural reading is that the user stays logged in until then. I assert the kept session and that neither screen is finishing, then confirm and assert the cleared one. Whether the screen waits for the button before clearing anything is probably so but has to be confirmed by running the test; if it clears earlier, that is a behaviour to decide on deliberately.

Exiting with the back key is the way out with no storage check at all: the present test stops at home.isFinishing(). Exiting is not logging out, so I add the kept check there and a separate case that goes further. It presses back twice, confirms that no screen was started, and opens home again without a login. The tab must still show 王老师 with the account 13800000001, which proves the stored session is usable and not merely non-null.

The hint 再按一次退出程序 implies that the second press counts only for a while. Two presses in direct succession show the toast and then finish home, and that is all the present lines cover. If the first press were remembered for ever, that test would pass unchanged. The new case lets ten seconds of looper time go by between the presses and expects one more toast, the same text, an open home and a kept session.

Ten seconds is chosen to be comfortably longer than any sensible exit window, not to pin its exact length, which belongs to the activity. The case depends on the window following the clock that the looper moves. That is probably true, since the log-out test already idles one second to get past a tap guard, but it is the first thing to look at should the new case misbehave. I compare toast counts because the latest text alone would be satisfied by the first hint.

The failed text is the remaining case. The present test opens PrivatePolicyActivity directly with the template list empty, confirms the server's message and ends, so nothing says what such a failure does to somebody who is logged in. Going from home through the agreement entry with the same empty list covers that: the message is confirmed, the session is kept and home stays open. The list is emptied only after me(), so the login and the unit fetch are undisturbed. I expect the same message for the agreement as for the policy, as the lookup that fails is the same list.

All of this stays within tests, so the app behaves as before. The one cost is that each test beginning at me() now waits for the unit. If the unit never arrives, they fail in the shared opening step instead of at an unrelated assertion later, which I think is the better place to learn about it. The comment at the top has to follow too: it should say which tests check the stored session and how, and stop claiming that all of them do.

@@ -2,13 +2,15 @@
  * Covers the policy and agreement pages, the home screen, the "me" tab, logging out, account
  * cancellation and the about screen. Most tests start from me(), which logs the seeded user in and
  * opens home on the "me" tab. page() waits for the HTML a WebView was given, and answer() checks
- * the latest alert's message and presses one of its buttons. Each test checks both what is shown
- * and what UserPreferences keeps afterwards, such as the token, user info and unit info.
+ * the latest alert's message and presses one of its buttons. The tests that leave the app or the
+ * account use assertSessionKept() and assertSessionCleared() to check what UserPreferences holds
+ * afterwards: the token, user info and unit info.
  */
 package com.sx.edu.xabmanage.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,20 @@
 /** J-A2/J-A3 the policy and agreement pages, J-A7 home, J-A8 my account, J-A9 log out, J-A10 cancellation, J-A11 about. */
 public class AccountTest extends AppTest {
 
-    /** The logged-in home screen with the "me" tab shown. */
+    /** The logged-in home screen with the "me" tab shown and the server's unit stored. */
     private MainActivity me() {
         // The login runs before the activity is built, so MainActivity is created with a stored
         // token and user.
         logIn();
+        return openMe();
+    }
+
+    /** Home opened on the "me" tab with the session that is already stored, without a login. */
+    private static MainActivity openMe() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home fetches the unit from the server. Once it is stored, a later check that the unit
+        // info is gone can't pass merely because it had not arrived yet.
+        waitFor(() -> unitStored());
         home.findViewById(R.id.rb_main_tab_me).performClick();
         return home;
     }
@@ -73,6 +83,30 @@
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    private static void pressBack(MainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Whether the stored unit info is the one the server has for the seeded user. */
+    private static boolean unitStored() {
+        EducationInfoModel unit = UserPreferences.getEducationInfoModel();
+        return unit != null && "城南区教育局".equals(unit.getName());
+    }
+
+    /** The user is still logged in: token, user info and unit info are all stored. */
+    private static void assertSessionKept() {
+        assertFalse("token", TextUtils.isEmpty(UserPreferences.getToken()));
+        assertNotNull("user info", UserPreferences.getUserInfoModel());
+        assertTrue("unit info", unitStored());
+    }
+
+    /** The user is logged out: token, user info and unit info are all gone. */
+    private static void assertSessionCleared() {
+        assertTrue("token", TextUtils.isEmpty(UserPreferences.getToken()));
+        assertNull("user info", UserPreferences.getUserInfoModel());
+        assertNull("unit info", UserPreferences.getEducationInfoModel());
     }
 
     @Test
@@ -107,6 +141,19 @@
     }
 
     @Test
+    public void aTextThatCannotBeHadLeavesTheUserLoggedIn() {
+        MainActivity home = me();
+        // Emptied only now, so the login and the unit are in place before the request fails.
+        server.area(Templates.class).templates.clear();
+        home.findViewById(R.id.ll_protocol).performClick();
+        next(home, RegistProtocolActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        answer("未找到该应用的文本模板", DialogInterface.BUTTON_POSITIVE);
+        assertSessionKept();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void homeRenewsTheCachedUnitAndBackTwiceExits() {
         logIn();
         // The stored unit name differs from the server's, so the checks below show that home
@@ -125,6 +172,42 @@
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+        // Exiting is not logging out.
+        assertSessionKept();
+    }
+
+    @Test
+    public void exitingWithBackKeepsTheSessionForTheNextStart() {
+        MainActivity home = me();
+        pressBack(home);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSessionKept();
+
+        // Home is opened again without a login, so what it shows can only come from the session
+        // that the exit left behind.
+        MainActivity again = openMe();
+        String shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("王老师\n账号：13800000001\n"));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertSessionKept();
+    }
+
+    @Test
+    public void aLateSecondBackPressOnlyRepeatsTheHint() {
+        MainActivity home = me();
+        pressBack(home);
+        int hints = ShadowToast.shownToastCount();
+        // Well past the time in which a second press would exit.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pressBack(home);
+        // The count tells the new hint from the first one, which has the same text.
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertSessionKept();
     }
 
     @Test
@@ -143,9 +226,10 @@
     public void logOutAsksFirstThenClearsTheSessionAndOpensLogin() {
         MainActivity home = me();
         home.findViewById(R.id.tv_login_out).performClick();
-        // Cancelling must leave the token stored and start no screen.
+        // Cancelling must leave the whole session stored, keep home open and start no screen.
         answer("确认退出登录？", DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(TextUtils.isEmpty(UserPreferences.getToken()));
+        assertSessionKept();
+        assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // One second of looper time passes, so the second tap on log out is not swallowed by the
@@ -155,9 +239,7 @@
         // Confirming empties the token, user info and unit info and finishes home. The login
         // screen then opens with the stored phone already filled in.
         answer("确认退出登录？", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(TextUtils.isEmpty(UserPreferences.getToken()));
-        assertNull(UserPreferences.getUserInfoModel());
-        assertNull(UserPreferences.getEducationInfoModel());
+        assertSessionCleared();
         assertTrue(home.isFinishing());
         LoginActivity login = next(home, LoginActivity.class);
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
@@ -172,9 +254,11 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         // The notice can't be cancelled, so only its button dismisses it.
         assertFalse(shadowOf(notice).isCancelable());
+        // Until that button is pressed the user is still logged in and both screens stay open.
+        assertSessionKept();
+        assertFalse(home.isFinishing() || cancel.isFinishing());
         answer("账号注销已申请，请耐心等待！", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(TextUtils.isEmpty(UserPreferences.getToken()));
-        assertNull(UserPreferences.getUserInfoModel());
+        assertSessionCleared();
         assertTrue(home.isFinishing() && cancel.isFinishing());
         // Both screens finish, and the login screen is started from the cancellation screen, not
         // from home.
